Videos saved to the gallery are described poorly. Every file is registered as video/mp4, whatever it really is, and the new entry says nothing about its length or frame size, so apps that read the gallery get a wrong type or missing details. A saved video should be registered with its own video type, its duration and its frame size as displayed. The media information we offer callers should include the frame size and type too. A file whose details cannot be read must still be saved as MP4, as today, and duration lookups must give the same results.

insertVideo fills the new gallery row with a display name and a MIME type, and the type is the constant "video/mp4" for every file. The comment above it says so openly. On newer Android versions a relative path is added, and that is all the provider learns before insert is called. Neither duration nor width and height are supplied, although the file on disk can usually state all three.

The cause sits one step earlier. The only thing this class ever asks a file is how long it is. getMediaInfo calls getDuration and wraps the number, and MediaInfo holds a single long field. insertVideo therefore has no source for anything better than a constant. The natural repair is to make MediaInfo a fuller description and let insertVideo use it.

That suggests turning the dependency round. If getMediaInfo keeps building on getDuration, it has to open the file a second time with another retriever to learn the size and type. I prefer that the body which opens the retriever becomes getMediaInfo and reads everything in one go, and that getDuration takes the duration out of the result. Its null contract carries over directly: no info means no duration, and info exists only when a duration has been read.

The danger in that reversal is that getDuration now depends on more metadata than before. A missing width must not turn a good duration into null, and the surrounding catch for RuntimeException would do exactly that if I parsed the size with a bare Integer.parseInt. So the optional numbers go through a small private helper that answers 0 for absent or malformed text. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both cases. The duration itself keeps its strict treatment: null text returns null, and text that is not a number still lands in the outer catch.

Frame size needs some care, because the width and height in the metadata describe the frame before rotation. A phone clip held upright is commonly stored as 1920 by 1080 with a rotation of 90. Reporting those numbers as they stand would call a portrait clip landscape. I swap the two when the rotation is 90 or 270, so MediaInfo and the gallery row both speak of the picture as a viewer sees it. Writing the raw size with a separate orientation would be the alternative, but the orientation column for videos is only available on newer platform versions, and callers of MediaInfo would each have to do the swap themselves.

The type from the file cannot be passed on blindly either. A container may report something outside the video family, such as "application/ogg", and the video collection could refuse a row with that type. Today such a file goes in as video/mp4, so I take the reported type only when it starts with "video/" and otherwise keep video/mp4. The same fallback applies when no information can be read at all. MediaInfo still hands the reported type to callers unfiltered, since it describes the file and not the row.

Guessing the type from the file extension would be cheaper, and insertVideo already works out the file name. But an extension is only a claim, while the metadata comes from the contents, and the retriever is needed for the duration and size anyway. One source for all three keeps the row consistent with itself.

Take an upright clip whose metadata says duration "65000", width "1920", height "1080", rotation "90" and type "video/mp4". Under the present lines getDuration gives 65000 and the row carries just the name and video/mp4, plus the path where that applies. Under the new ones getDuration still gives 65000, and the row also holds duration 65000, width 1080 and height 1920. For a /a/clip.mov that reports "video/quicktime", the row's type changes from video/mp4 to video/quicktime, while the display name we pass stays clip.mov.

The opposite extreme is a file with no readable duration. getMediaInfo returns null for it now and keeps doing so, getDuration returns null, and insertVideo leaves out duration and size and registers video/mp4. If the duration is readable but one side of the frame is not, the row gets the duration and no size, because a width beside a height of 0 would be worse than nothing. Newer providers probably work out some of these columns on their own after the write, in which case ours do no harm.

Compatibility is simple. The album screens use getDuration and the duration of getMediaInfo, and the editing screens pass the Uri from insertVideo on, so those signatures and their null results have to stay. The MediaInfo constructor with only a duration is public, so I keep it and let it mean an unknown size and type. The new accessors come in addition.

Reading the metadata before the insert costs one more opening of the file for each save. That seems acceptable next to copying a whole video, and the editing screens hand the result to an emitter, so the work probably runs off the main thread. It does make one comment untrue: the one before insert says nothing has been read from the file at that point. It has to say that only metadata has been read. The description at the top, which has getMediaInfo resting on getDuration, needs turning round as well.

Tests should pin down the duration first: the same value for a good clip, and null for missing or non-numeric text, also when width or rotation is garbage. Next come the swap at 90 and 270 and no swap at 0 and 180. For the row, I would check the values handed to insert for an MP4, for another video type, for a non-video type that falls back, and for an unreadable file.

@@ -1,8 +1,9 @@
 /*
- * Reads a media file's duration through MediaMetadataRetriever and copies a video file into the
- * shared video collection through MediaStore. getMediaInfo builds on getDuration and turns its
- * null into a null result. insertVideo first creates the MediaStore row, then streams the file's
- * bytes into it, and removes the row again if copying fails.
+ * Reads a media file's duration, frame size and MIME type through MediaMetadataRetriever and copies
+ * a video file into the shared video collection through MediaStore. getDuration builds on
+ * getMediaInfo and turns its null into a null result. insertVideo first creates the MediaStore row
+ * from that information, then streams the file's bytes into it, and removes the row again if
+ * copying fails.
  */
 package base.common.tool.utils;
 
@@ -24,23 +25,52 @@
 public class MediaUtils {
 
     /**
-     * Wraps a duration in milliseconds; getMediaInfo creates one only when a duration could be
-     * read.
+     * Wraps a duration in milliseconds, the frame size as displayed and the MIME type; getMediaInfo
+     * creates one only when a duration could be read. An unknown width or height is 0, an unknown
+     * MIME type is null.
      */
     public static class MediaInfo {
         private final long duration;
+        private final int width;
+        private final int height;
+        private final String mimeType;
 
         public MediaInfo(long duration) {
+            this(duration, 0, 0, null);
+        }
+
+        public MediaInfo(long duration, int width, int height, String mimeType) {
             this.duration = duration;
+            this.width = width;
+            this.height = height;
+            this.mimeType = mimeType;
         }
 
         public long getDuration() {
             return duration;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
     }
 
     /** The media's duration in ms, or null when the file is not a readable media file. */
     public static Long getDuration(String path) {
+        MediaInfo info = getMediaInfo(path);
+        return info == null ? null : info.getDuration();
+    }
+
+    /** The media's duration, frame size and MIME type, or null when no duration can be read. */
+    public static MediaInfo getMediaInfo(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // A path that cannot be opened throws here and lands in the catch, so the caller gets
@@ -50,7 +80,17 @@
             // The metadata is decimal text, such as "65000" for a 65 second clip; text that is not
             // a number makes parseLong throw NumberFormatException, which the catch also turns
             // into null.
-            return duration == null ? null : Long.parseLong(duration);
+            if (duration == null) {
+                return null;
+            }
+            long millis = Long.parseLong(duration);
+            int width = parseOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            // Width and height describe the frame before rotation, so a quarter turn swaps them.
+            boolean swap = rotation == 90 || rotation == 270;
+            return new MediaInfo(millis, swap ? height : width, swap ? width : height, mimeType);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -63,26 +103,41 @@
         }
     }
 
-    public static MediaInfo getMediaInfo(String path) {
-        Long duration = getDuration(path);
-        return duration == null ? null : new MediaInfo(duration);
+    /** Absent or malformed text gives 0, so optional metadata cannot cost the caller the duration. */
+    private static int parseOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Copies the video into the device's gallery and returns its new Uri, or null on failure. */
     public static Uri insertVideo(Context context, String path) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        // The display name is the path's last segment, e.g. clip.mp4 for /a/clip.mp4, and the MIME
-        // type is set to video/mp4 for every file.
+        // The display name is the path's last segment, e.g. clip.mp4 for /a/clip.mp4.
         values.put(MediaStore.Video.Media.DISPLAY_NAME, FileUtils.getFileName(path));
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The MIME type is the file's own; video/mp4 stands in when it is unknown or not a video
+        // type, which the video collection could refuse.
+        MediaInfo info = getMediaInfo(path);
+        String mimeType = info == null ? null : info.getMimeType();
+        boolean isVideoType = mimeType != null && mimeType.startsWith("video/");
+        values.put(MediaStore.Video.Media.MIME_TYPE, isVideoType ? mimeType : "video/mp4");
+        if (info != null) {
+            values.put(MediaStore.Video.Media.DURATION, info.getDuration());
+            if (info.getWidth() > 0 && info.getHeight() > 0) {
+                values.put(MediaStore.Video.Media.WIDTH, info.getWidth());
+                values.put(MediaStore.Video.Media.HEIGHT, info.getHeight());
+            }
+        }
         // RELATIVE_PATH exists only from Android Q (API 29), so on older versions this column is
         // not set at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
         }
-        // insert returns null when the provider refuses the row; nothing has been read from the
-        // file at that point.
+        // insert returns null when the provider refuses the row; only the file's metadata has been
+        // read at that point.
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
